A damaged help-message should fail with an error that explains the problem. Today a bad display value surfaces without saying which attribute or text was at fault, and input that stops before the closing tag is accepted as a complete message. Both cases should raise an IllegalArgumentException describing the fault, with any underlying failure kept as its cause. Well-formed input must read exactly as before.

There are two weak spots when a help message is read. In the attribute code, both switches hand the raw attribute value straight to NameValidator.toBoolean, once for the name as written and once for the name from resolveName. That method probably throws on text that is not a boolean, but nothing here adds the attribute name or the value to such a failure. In the child loop, a single condition covers two very different endings: the matching end tag was reached, or reader.read() returned false because the input ran out. Both just leave the loop, so a truncated element looks finished.

For the attribute I want one small helper that both switches call, because the conversion is duplicated and the two paths should not drift apart. It reads the value, tries the conversion, and on a RuntimeException throws an IllegalArgumentException carrying the value, the name from reader.getName() and the first exception as cause. Using the name as written means someone can search the document for it, even when the match came through resolveName. I considered treating a bad value as false, but that would hide the damage. I also don't want my own list of accepted spellings, since toBoolean already decides that and a second list could disagree with it.

For the loop, I split the condition so that running out of input throws, while the matching end tag breaks out. A check after the loop would have to work out again why it ended; inside the loop the answer is already known. The short-circuit order has to survive: after a skip the reader already stands on the next node, so read() is called only when nothing was skipped or the reader is at its end. If a skip runs into the end of the input, read() is then tried, returns false, and the new error is raised.

Take table:display="maybe". Now, whatever toBoolean throws travels up as it is; afterwards the message is: Invalid value "maybe" for attribute table:display: expected a boolean. A value of "true" still goes through the same conversion and gives the same result. For a help-message element whose input stops after one complete paragraph, the present loop simply ends if read() returns false, whereas the new one reports: Unexpected end of input inside element help-message: its end tag is missing. The reader may well raise its own error on truncated markup first, in which case that one still comes through unchanged.

ContentValidationElement builds this object directly from its xmlReader, so these exceptions will come out of that constructor call. Whether anything further up catches the specific type toBoolean throws today still has to be checked. Tests should pin the message and cause for a bad display value through both name paths, the truncated case with and without a skipped child last, and a well-formed element with an unknown child just before its end tag.

@@ -66,7 +66,7 @@
             switch (elementNames.indexOf(reader.getName()))
             {
             case 1: this.title = reader.getValue(); break;
-            case 2: display = NameValidator.toBoolean(reader.getValue()); break;
+            case 2: display = parseDisplay(reader); break;
             default: parsed = false; break;
             }
 
@@ -75,10 +75,28 @@
             switch (elementNames.indexOf(resolveName(reader)))
             {
             case 1: this.title = reader.getValue(); break;
-            case 2: display = NameValidator.toBoolean(reader.getValue()); break;
+            case 2: display = parseDisplay(reader); break;
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the value of the current attribute and names the attribute and its value when the
+     * conversion fails.
+     */
+    private static boolean parseDisplay(XmlReader reader)
+    {
+        String value = reader.getValue();
+        try
+        {
+            return NameValidator.toBoolean(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Invalid value \"" + value + "\" for attribute "
+                + reader.getName() + ": expected a boolean.", e);
+        }
     }
 
     @Override
@@ -99,9 +117,16 @@
 
         // after a skip the reader already stands on the next node, so no read is needed
         boolean skipped = false;
-        while ((skipped && !reader.isEof() || reader.read())
-            && (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(reader.getLocalName(), name)))
-        {
+        while (true)
+        {
+            // only the matching end tag closes the element, running out of input does not
+            if (!(skipped && !reader.isEof() || reader.read()))
+            {
+                throw new IllegalArgumentException("Unexpected end of input inside element "
+                    + name + ": its end tag is missing.");
+            }
+            if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.areEqual(reader.getLocalName(), name)) break;
+
             skipped = false;
             if (reader.getNodeType() != XmlNodeKind.Element) continue;
 
